The redundant-return rule only looks at the very last statement of a void method's body. If that statement is a nested block, the rule gives up, so a method ending in { close(); return; } inside its body is never flagged, although that return is just as useless as one written directly at the end. Please have the rule recognise a redundant return at the end of trailing nested blocks, at any depth. Such methods will get a new finding on the return keyword, with the existing message. Findings reported today, and the disabled node types, should keep working as they do.

The checker takes the method body's statement list, picks the entry at size minus one, and reads its node type. If that type is in NODE_TYPES_DISABLED, it answers FALSE. If it equals IXASTNode.RETURN_STATEMENT, it stores a JtestError under ERROR and answers TRUE. Everything else falls through to FALSE, and a nested block is part of that everything else.

That is a gap in what the rule claims to do. The class comment promises redundant return statements at methods' end, and the end of a method is a matter of control flow, not of which list a statement sits in. When the last statement of a void method is a plain block, leaving that block is the same as leaving the method. A return at the end of it can be deleted without changing anything, exactly like one at the outer level.

Take a body { log(); { close(); return; } }. Today the statement list has size 2, so the last index is 1, and statement 1 is a block. Assuming the block's type is not one of the disabled values, the first test passes it by, the comparison with RETURN_STATEMENT fails, and the result is FALSE with no ERROR attribute. With the new search, the first pass sees the block and steps into it. The second pass has a list of size 2 again, takes index 1, finds the return, and the checker stores the error at that return's keyword and answers TRUE.

The plain case has to stay put. For { log(); return; } the last index is 1 and the statement there is the return itself, so the search ends in its first pass. The same JtestError with getErrorMessage(1) and the same keyword position goes under the same attribute. Only methods whose final statement is a block can get a different answer.

I want the search as its own method in the checker, returning the IXReturnStatement or null. The present code mixes finding the statement with reporting it inside nested conditions, and adding a loop there would bury the reporting one level deeper. Separated, check keeps its gatekeeping and its report, and the search has one question to answer. A small helper for the last statement of a block keeps the index arithmetic and the empty-list test in one place, since both now apply at every level.

I prefer a loop to recursion because there is only ever one way down: a block has one last statement. The loop ends by itself, as every step moves to a block strictly inside the previous one. Testing with instanceof IXBlock also avoids relying on a node type constant for blocks that I would have to check, and the type is already imported for the method body.

The disabled list needs a decision. Today it is consulted before the return test, and I keep that order at each level. A statement with a disabled type therefore stops the search wherever it occurs, including a block, should the type of blocks ever be among those values. That is the conservative reading: someone who disabled a type for the last statement presumably does not want the rule looking through it either. The comment on the list speaks only of the last statement of a method body, so it has to be widened to match. The values themselves stay untouched.

Empty blocks need care. A body such as { log(); {} } ends in a block with no statements. Without a check, taking index size minus one would ask for index -1 and throw. The helper returns null for an empty list, and the search treats null as nothing found. An empty method body goes the same way and still yields FALSE, as it does now because of the isEmpty condition.

I considered following an if statement into its branches as well, since a return at the end of a trailing branch is often redundant too. I leave that out on purpose. Both branches may end in a return, so one method could then have two findings, while build installs DefaultJavaSingleErrorDisplay and check stores a single ERROR value. That would be a different change to how the rule reports. Many people also write such returns deliberately as early exits, so it deserves its own discussion. Labelled and synchronized blocks stay outside for the same reason of scope, unless the parser happens to represent them as IXBlock, which I doubt.

With nested blocks alone, the single display remains right. The path from the method body downwards is one chain, so at most one return can sit at its end. I want a short remark next to the display in build to say this, because the choice now depends on the shape of the search and the next person to extend it should notice.

The visible effect is that some code bases will see more findings from this rule. That is intended, and each new one carries message 1 and points to the return keyword inside the block. The error is still attached to the method declaration's node, so whatever reads ERROR there should need no adjustment. The text of message 1 is defined elsewhere; it probably speaks of a redundant return in general terms, but that is worth a look.

Tests should pin down the nested body above with its keyword position, the same with two levels of nesting, and the plain { log(); return; } as a control. On the negative side I want a trailing empty block, an empty body, and a body like { { return; } log(); }, if the parser accepts its unreachable call, where the block is not last and nothing should be reported. A non-void method ending in a block with a return value should stay silent as well, since the header describes those methods as rejected before the last statement is considered.

@@ -2,8 +2,9 @@
  * Flags a return statement that ends the body of a void method. NodeChecker handles each method
  * declaration. Before it looks at the last statement, it rejects virtual nodes, unresolved
  * bindings, non-void methods, methods without a body and empty bodies. If the last statement's
- * node type is in the disabled list, nothing is reported. If it is a return, an error at the
- * return keyword is stored on the node under the ERROR attribute and the checker returns TRUE.
+ * node type is in the disabled list, nothing is reported. If it is a nested block, the same test
+ * goes on with the last statement of that block. If it is a return, an error at the return keyword
+ * is stored on the node under the ERROR attribute and the checker returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -29,7 +30,8 @@
 /**
  *  This class procedurally implements VR rule.
  * 
- *  This rule finds redundant return statements at methods' end.
+ *  This rule finds redundant return statements at methods' end. A return that closes a nested
+ *  block counts as well, provided that the block itself is the last thing in the method.
  */
 public class VR extends JavaRule {
 
@@ -39,6 +41,7 @@
   /**
    * Disabled node types.
    * When the last statement of a method body has one of these node types, no error is reported.
+   * The same holds for the last statement of each trailing nested block that is searched.
    */
   private static final List<Integer> NODE_TYPES_DISABLED = List.of(49, 12,
   61, 19, -125, 70,
@@ -56,6 +59,7 @@
   @Override
   protected void build( Node<IXASTNode, IXCompilationUnit> headNode ) {
     headNode.setNodeChecker(new NodeChecker());
+    // Trailing blocks form a single chain, so a method has at most one redundant return.
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
 
@@ -84,27 +88,50 @@
       if (methodBody == null)
         return ICheckerType.FALSE;
 
-      List<IXStatement> methodStatements = methodBody.statements();
+      IXReturnStatement returnStatement = findRedundantReturn(methodBody);
+      if (returnStatement == null)
+        return ICheckerType.FALSE;
 
-      if (!methodStatements.isEmpty()) {
-        // check last statement in method body
-        int lastStatement = methodStatements.size() - 1;
-        // For a body { log(); return; } the last index is 1. Statement 1's type is tested first
-        // against the disabled list and then against RETURN_STATEMENT.
-        int lastStatementNodeType = methodStatements.get(lastStatement).getNodeType();
+      // The position is the return keyword rather than the whole statement.
+      node.setAttribute("ERROR", new JtestError(getPosition(returnStatement.getReturnKeyword()), getErrorMessage(1)));
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Finds the return statement at the end of a void method.
+     * While the last statement is a nested block, the search goes on inside that block.
+     *
+     * @return the redundant return statement, or null if the method does not end with one
+     */
+    private IXReturnStatement findRedundantReturn( IXBlock methodBody ) {
+      // For a body { log(); { close(); return; } } the first pass finds the nested block and the
+      // second pass finds the return.
+      IXBlock block = methodBody;
+      while (block != null) {
+        IXStatement lastStatement = getLastStatement(block);
+        if (lastStatement == null)
+          return null;
+
+        // The type is tested first against the disabled list and then against RETURN_STATEMENT.
+        int lastStatementNodeType = lastStatement.getNodeType();
         if (NODE_TYPES_DISABLED.contains(lastStatementNodeType)) {
-          return ICheckerType.FALSE;
+          return null;
         }
 
         // redundant last return statement found
         if (lastStatementNodeType == IXASTNode.RETURN_STATEMENT) {
-          IXReturnStatement returnStatement = (IXReturnStatement) methodStatements.get(lastStatement);
-          // The position is the return keyword rather than the whole statement.
-          node.setAttribute("ERROR", new JtestError(getPosition(returnStatement.getReturnKeyword()), getErrorMessage(1)));
-          return ICheckerType.TRUE;
+          return (IXReturnStatement) lastStatement;
         }
+
+        block = lastStatement instanceof IXBlock ? (IXBlock) lastStatement : null;
       }
-      return ICheckerType.FALSE;
+      return null;
+    }
+
+    /** Returns the last statement of the block, or null if the block is empty. */
+    private IXStatement getLastStatement( IXBlock block ) {
+      List<IXStatement> statements = block.statements();
+      return statements.isEmpty() ? null : statements.get(statements.size() - 1);
     }
   }
 
